When PersonEntity.parseEntity fails partway through a server object, the person is left half updated. Text fields read before the bad value already hold the new data, relations from PersonList may already be appended, and everything after the bad value is still old. Code that keeps using the object, or parses into it again, then works with a mixture of two records or with repeated relations. A parse that ends in a JSONException should leave the person exactly as it was before the call. Successful parses, including partial objects and the appending of relations, must give the same results as today.

parseEntity works directly on the live object. It builds a JSONObject from the text, then goes through the recognised keys one after another and copies each non-null value straight into its field. That is fine as long as every value is usable. Once one is not, the method throws from the middle of that sequence, and whatever was copied up to then stays.

The cause is that reading and assigning are the same step. SN and Token are stored before UserType is even looked at, so a UserType that getInt cannot convert leaves a person with a new SN, a new Token and the old type. The further down the bad value sits, the more of the new record has already been taken in. The method's own comment says that fields copied before the failure keep their new values, so this is known behaviour, but it is not useful behaviour.

The relations make it worse, because they accumulate instead of being overwritten. Each PersonList element is parsed and added to mRelations inside the same loop, so a failure on the second element leaves the first one in the list. BindingMobile, PasswordType and SmsCheckCode are read after that loop, so a bad value in any of them throws once all the relations are in. A second, correct parse into the same instance then appends them again.

The program does lean on these fields together. The login response handling passes the password type on to stored settings, and the student screen takes the mobile number from the first relation. A person whose fields come from two different records is a poor basis for either. Whether any caller actually goes on using an instance after a failed parse still has to be checked, but the entity should not make that unsafe.

Not every read can fail. getString on this platform converts any non-null value to text, and each call sits behind an isNull check, so the text fields never throw. What can throw is the JSONObject constructor, the five integer reads, the five boolean reads and the PersonList handling. The constructor already runs before any field is touched. So it is enough to bring the other eleven reads forward and hold their results in local variables until nothing can be rejected any more.

One alternative is to parse into a fresh PersonEntity and copy it over at the end. That loses the distinction between an absent key and one that carries an empty value, because both give the default, and a partial object must leave the other fields alone. I would need a record of which keys were seen, or a copy of the current state to start from, and then a second long list of some forty assignments to keep in step with the first. Another alternative is to remember the old values and restore them in a catch block, which has the same upkeep problem and also has to undo additions to a list that a caller may have supplied.

Reading the fallible values first keeps one assignment per field, at the place where it already is. For the integers and booleans I want a small helper that takes the object, the key and the current value, and returns the current value when the key is absent or null. The later assignment can then be unconditional: with no key it writes back what was there. That preserves the partial update rule without a flag for each field.

The relations need their own helper, which gives back a new list holding the parsed elements, or an empty one when the key is absent or null. Nothing reaches mRelations until the whole array has been parsed. I then add the elements in a plain loop and not with addAll, for a narrow reason: today an empty PersonList, or none at all, never touches mRelations, so a null list set by a caller does no harm in that case. A loop over an empty list keeps that true, while addAll on a null reference would throw.

Take a new person, with empty text fields and a type of 0, and the input {"SN":"1001","Token":"t1","UserType":"teacher"}. Under the present code mSN becomes 1001 and mToken becomes t1, then getInt throws and mUserType stays 0. Under the new code getInt throws while the values are being collected, so mSN and mToken are still empty and mUserType is still 0. The caller gets the same JSONException in both cases.

Now take a person with no relations and an input with one valid PersonList element, a PasswordType of 2 and a SmsCheckCode of "12a4". Today the relation is added and mPasswordType becomes 2 before the exception. If the corrected object is then parsed into the same instance, mRelations holds two entries for one parent. With the new order the failed call leaves the list empty and mPasswordType at its old value, and the corrected parse gives exactly one entry.

I keep the collected reads in the order in which the keys are handled today: UserType, the two show flags, the three sending and calling flags, Kindergarten, PersonList, then BindingMobile, PasswordType and SmsCheckCode. If an object contains two bad values, the one reported first is therefore the same as now. The key spellings also stay exactly as they are, including ClientVoiceCalll and ClientVideoCalll with their three l's, because they have to match what the server sends.

Two things deliberately stay. A successful second parse still appends its relations to the earlier ones and does not replace them; that is a separate question, and some caller may depend on it. The guarantee also concerns JSONException only. If a caller has set a null or unmodifiable relation list and the input carries relations, adding to it still raises a runtime exception halfway through the assignments. That is misuse of the setter, not bad server data.

The comments need attention too. The statement on parseEntity about earlier fields keeping their new values becomes false and has to state the opposite, and the class description says that all members apart from a few are plain accessors, which no longer holds once there are reading helpers. I also want a comment where the values are collected that explains why the text fields are not among them. Otherwise somebody adding an integer key later will probably read it inline and quietly bring the problem back.

Tests should first pin a failure at each end of the sequence: a bad UserType with SN and Token present, and a bad SmsCheckCode after a valid PersonList, each checking that the exception arrives and that every field and the relation count are as before. An array whose second element is unreadable should add nothing. On the successful side, a partial object must keep an integer and a boolean set earlier, explicit nulls must count as absent, and two good parses must still add up their relations. They should run against the platform's own JSON classes, since the reasoning about getString depends on their conversion rules.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The only JSON-specific behaviour is the parseEntity override. All other members are plain
- * accessors, apart from getUserLogoUpdateDate, which encodes its value, and jsonToString.
+ * The only JSON-specific behaviour is the parseEntity override with its private read helpers, and
+ * jsonToString. All other members are plain accessors, apart from getUserLogoUpdateDate, which
+ * encodes its value.
  */
 public class PersonEntity extends BaseEntity implements Serializable
 {
@@ -725,13 +726,30 @@
 	/**
 	 * Reads one JSON object and updates only the fields whose keys are present and non-null, so a
 	 * partial object leaves all other fields as they were. Malformed text, or a value getInt or
-	 * getBoolean cannot convert, throws JSONException, and fields copied before that point keep
-	 * their new values.
+	 * getBoolean cannot convert, throws JSONException, and so does a PersonList that cannot be
+	 * read. In each of these cases every field, including the relation list, keeps what it held
+	 * before the call.
 	 */
 	@Override
 	public void parseEntity(String json) throws JSONException
 	{
 		JSONObject dataObject = new JSONObject(json);
+		// Every value that can be rejected is read here, before the first field is assigned, so a
+		// JSONException never leaves a half-updated person. getString converts any non-null value
+		// to text, which is why the string fields can be read further down. A new key that is not
+		// a string belongs in this block.
+		int userType = readInt(dataObject, "UserType", mUserType);
+		boolean clientShowSetSMS = readBoolean(dataObject, "ClientShowSetSMS", mClientShowSetSMS);
+		boolean showPersonalAdd = readBoolean(dataObject, "ClientShowSmsSelf", mShowPersonalAdd);
+		boolean clientSendVideoSms = readBoolean(dataObject, "ClientSendVideoSms", mClientSendVideoSms);
+		boolean clientSendAudioChat = readBoolean(dataObject, "ClientVoiceCalll", mClientSendAudioChat);
+		boolean clientSendVideoChat = readBoolean(dataObject, "ClientVideoCalll", mClientSendVideoChat);
+		int kindergarten = readInt(dataObject, "Kindergarten", mKindergarten);
+		List<RelationEntity> relations = readRelations(dataObject);
+		int bindingMobile = readInt(dataObject, "BindingMobile", mBindingMobile);
+		int passwordType = readInt(dataObject, "PasswordType", mPasswordType);
+		int smsCheckCode = readInt(dataObject, "SmsCheckCode", mSmsCheckCode);
+
 		if(!dataObject.isNull("SN"))
 		{
 			this.mSN = dataObject.getString("SN");
@@ -740,10 +758,7 @@
 		{
 			this.mToken = dataObject.getString("Token");
 		}
-		if(!dataObject.isNull("UserType"))
-		{
-			this.mUserType = dataObject.getInt("UserType");
-		}
+		this.mUserType = userType;
 		if(!dataObject.isNull("Ver"))
 		{
 			this.mVersion = dataObject.getString("Ver");
@@ -861,14 +876,8 @@
 		{
 			this.mFunList = dataObject.getString("ClientFunctionList");
 		}
-		if(!dataObject.isNull("ClientShowSetSMS"))
-		{
-			this.mClientShowSetSMS = dataObject.getBoolean("ClientShowSetSMS");
-		}
-		if(!dataObject.isNull("ClientShowSmsSelf"))
-		{
-			this.mShowPersonalAdd = dataObject.getBoolean("ClientShowSmsSelf");
-		}
+		this.mClientShowSetSMS = clientShowSetSMS;
+		this.mShowPersonalAdd = showPersonalAdd;
 		if(!dataObject.isNull("mainPageFunction"))
 		{
 			this.mMainPageFunction = dataObject.getString("mainPageFunction");
@@ -877,34 +886,64 @@
 		{
 			this.mMainPageUserInfo = dataObject.getString("mainPageUserInfo");
 		}
-		if(!dataObject.isNull("ClientSendVideoSms"))
-		{
-			this.mClientSendVideoSms = dataObject.getBoolean("ClientSendVideoSms");
-		}
-		if(!dataObject.isNull("ClientVoiceCalll"))
-		{
-			this.mClientSendAudioChat = dataObject.getBoolean("ClientVoiceCalll");
-		}
-		if(!dataObject.isNull("ClientVideoCalll"))
-		{
-			this.mClientSendVideoChat = dataObject.getBoolean("ClientVideoCalll");
-		}
+		this.mClientSendVideoSms = clientSendVideoSms;
+		this.mClientSendAudioChat = clientSendAudioChat;
+		this.mClientSendVideoChat = clientSendVideoChat;
 		if(!dataObject.isNull("BackgroudUrl"))
 		{
 			this.mBackgroudUrl = dataObject.getString("BackgroudUrl");
 		}
-		if(!dataObject.isNull("Kindergarten"))
-		{
-			this.mKindergarten = dataObject.getInt("Kindergarten");
-		}
+		this.mKindergarten = kindergarten;
 		
 		if(!dataObject.isNull("SchoolFunction"))
 		{
 			mSchoolFunction = dataObject.getString("SchoolFunction");
 		}
-		// Each PersonList element is taken as text, parsed by a fresh RelationEntity and appended.
 		// The list is not cleared first, so parsing twice into one instance keeps the earlier
-		// relations too.
+		// relations too. Without parsed relations mRelations is not touched at all.
+		for(RelationEntity relationEntity : relations)
+		{
+			mRelations.add(relationEntity);
+		}
+		this.mBindingMobile = bindingMobile;
+		this.mPasswordType = passwordType;
+		this.mSmsCheckCode = smsCheckCode;
+		
+	}
+	
+	/**
+	 * Returns the int stored under key, or current when the key is absent or null. Throws
+	 * JSONException when the value cannot be converted.
+	 */
+	private static int readInt(JSONObject dataObject, String key, int current) throws JSONException
+	{
+		if(dataObject.isNull(key))
+		{
+			return current;
+		}
+		return dataObject.getInt(key);
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is absent or null. Throws
+	 * JSONException when the value cannot be converted.
+	 */
+	private static boolean readBoolean(JSONObject dataObject, String key, boolean current) throws JSONException
+	{
+		if(dataObject.isNull(key))
+		{
+			return current;
+		}
+		return dataObject.getBoolean(key);
+	}
+
+	/**
+	 * Takes each PersonList element as text and parses it with a fresh RelationEntity. The result
+	 * is a new list, empty when the key is absent or null, and mRelations is left alone.
+	 */
+	private static List<RelationEntity> readRelations(JSONObject dataObject) throws JSONException
+	{
+		List<RelationEntity> relations = new ArrayList<RelationEntity>();
 		if(!dataObject.isNull("PersonList"))
 		{
 			JSONArray jsonArray = dataObject.getJSONArray("PersonList");
@@ -913,24 +952,12 @@
 			{
 				relationEntity = new RelationEntity();
 				relationEntity.parseEntity(jsonArray.getString(i));
-				mRelations.add(relationEntity);
+				relations.add(relationEntity);
 			}
 		}
-		if(!dataObject.isNull("BindingMobile"))
-		{
-			this.mBindingMobile = dataObject.getInt("BindingMobile");
-		}
-		if(!dataObject.isNull("PasswordType"))
-		{
-			this.mPasswordType = dataObject.getInt("PasswordType");
-		}
-		if(!dataObject.isNull("SmsCheckCode"))
-		{
-			this.mSmsCheckCode = dataObject.getInt("SmsCheckCode");
-		}
-		
-	}
-	
+		return relations;
+	}
+
 	/**
 	 * Writes twelve fields, using the same key names parseEntity reads, into an inner object, then
 	 * returns an outer object whose single Data member holds it. Password, contact details, flags
